An explosion effect can't be looked up by its sedId: each caller that holds only the id must search the constants itself. Labels can't replace the id because two effects share one, and ordinals shift when entries are inserted or reordered. Let callers resolve a sedId to its effect, regardless of letter case, and get null for an unknown id. Existing constants, their values and order must stay as they are.

ExplosionType holds 34 constants, each with a label, a sourceUrl and a sedId, and offers no way back from any of those values to the constant. The comments already explain why two obvious keys are poor. Ordinals move when someone inserts or reorders an entry, and the label of Explosion_15 is also the label of Explosion_26. That leaves sedId as the natural key, yet code that has only this string must write its own loop over the constants.

The generated valueOf does not fill the gap, because it matches constant names. Passing FD767304-3577-488F-A0EC-69715D083BFF.1 to it today throws IllegalArgumentException, although that is exactly the sedId of Explosion_34. With a fromSedId function in a companion object, the same string returns Explosion_34. A lookup by label would be just as short, but it could only ever return one of the two effects that share a label, so I don't want to offer it.

I compare with ignoreCase set to true. The ids are UUID-style strings, and the same UUID is often printed in lower case elsewhere, so fd767304-3577-488f-a0ec-69715d083bff.1 should also give Explosion_34. I don't relax anything else. The trailing .1 is part of the stored sedId, so FD767304-3577-488F-A0EC-69715D083BFF without it returns null. Guessing at a missing suffix would make the result depend on a convention that only some constants follow. Null for an unknown id also suits a value that may have been saved by a build with a different catalogue, because the caller can then choose its own fallback instead of catching an exception. An empty string likewise gives null, since it equals no id.

A linear search through values() is enough for 34 entries. A map keyed by sedId would need both its keys and each argument normalised to one case, which is more machinery than this catalogue justifies. The search returns the first match in declaration order, so a duplicated sedId would silently hide the later constant. The function therefore relies on the ids being unique, and I state that in the class comment so that whoever adds an entry knows it matters.

The companion object needs a semicolon after Explosion_34, so the comment saying that none is needed has to change. The header also claims that nothing in the file reads the values at runtime, which stops being true, and the class comment should name sedId as a way to tell the two effects with the same label apart. The constants keep their names, values and order. A test should check that every constant is returned for its own sedId, which also catches duplicates, that the lower-case form of an id gives the same constant, and that an unknown id and an id with its .1 missing both give null.

@@ -1,14 +1,15 @@
 /*
  * Defines a fixed catalogue of 34 explosion effect constants. Each constant carries a label, the
- * URL of a zip archive and an id string called sedId. Nothing in this file reads or changes these
- * values at runtime. Any code that picks a constant by index depends on declaration order, so
- * inserting or reordering entries shifts every later ordinal.
+ * URL of a zip archive and an id string called sedId. Nothing in this file changes these values at
+ * runtime; fromSedId only reads sedId to find a constant. Any code that picks a constant by index
+ * depends on declaration order, so inserting or reordering entries shifts every later ordinal.
  */
 package com.brareto.de_duplicate.model
 
 /**
  * All three properties are immutable vals. The label is not a unique key: Explosion_15 and
- * Explosion_26 share the same label, so only the constant itself tells them apart.
+ * Explosion_26 share the same label, so only the constant itself or its sedId tells them apart.
+ * Every sedId must stay unique, ignoring case, because fromSedId returns the first match.
  */
 enum class ExplosionType(val label: String, val sourceUrl: String, val sedId: String) {
     /**
@@ -94,9 +95,19 @@
     Explosion_33("五角星", "http://cdn.effects.example/FD87222E-E7E0-47DF-8905-000E290B43F3.1.zip",
         "FD87222E-E7E0-47DF-8905-000E290B43F3.1"),
     /**
-     * This is the last constant, ordinal 33. With no members declared after it, the enum needs no
-     * terminating semicolon.
+     * This is the last constant, ordinal 33. The semicolon after it ends the list of constants and
+     * is required because the companion object follows.
      */
     Explosion_34("扑克牌", "http://cdn.effects.example/FD767304-3577-488F-A0EC-69715D083BFF.1.zip",
-        "FD767304-3577-488F-A0EC-69715D083BFF.1")
+        "FD767304-3577-488F-A0EC-69715D083BFF.1");
+
+    companion object {
+        /**
+         * Returns the constant with the given sedId, or null if there is none. Letter case is
+         * ignored, but the rest must match in full, including a trailing .1 where the constant
+         * has one.
+         */
+        fun fromSedId(sedId: String): ExplosionType? =
+            values().firstOrNull { it.sedId.equals(sedId, ignoreCase = true) }
+    }
 }
